When someone clicks a leader or sweeper row that already has a role, the confirmation dialog and the action behind OK can concern different people. The name in the message comes from one item and the selection is made on another. If the row is reused for somebody else while the dialog is open, pressing OK also recolours that other person's button. The dialog should name the person whom OK will select, and OK should recolour the button only if the row still belongs to that person. The selection itself and the handler call must still happen on every confirmation.

The click handler works with two sources for the same row. The acted-on item is read from the action button's tag and cast to LeaderSweeperItem, while the profile that supplies the name is taken from this.item, which was fixed when the listener was constructed. The comment above the tag read even states the split: the item field only supplies the name in the message. Nothing in these lines makes the two agree, so the text a user confirms and the item that confirmAction marks as selected can drift apart.

The second weakness is one of time. confirmAction does not run during the click; it runs when OK is pressed, which can be much later. It holds on to sweeperItemView and calls setBackgroundResource on its button unconditionally. The listener is created in an adapter with the row view as its first argument, so these are list rows, and such a view can probably be bound to another item while the dialog is open. The item marked as selected is still the right one then, because leaderSweeperItem was captured at click time, but the colour lands on whatever the row holds by now.

Take a button tagged with item A, whose profile gives the full name "Rider One", on a listener whose item field is B, "Rider Two". Today basePlayerProfile is B's profile, so the message is formatted with "Rider Two", and pressing OK sets A.selected to true. With the profile read from leaderSweeperItem, the message is formatted with "Rider One" and OK still sets A.selected. When the tag and the field are the same object, which is probably the usual case, the text is identical before and after.

Now take a click on a row tagged A, followed by a rebind that tags the button with B before OK is pressed. Today B's button receives selector_button_orange_checked_green although only A.selected becomes true. With the check in place, getTag() returns B, the comparison with A is false, and the background is left alone. A.selected still becomes true and callback.invoke(true) still runs. If no rebind happens, the tag is still A and the button is recoloured exactly as now, before the flag is set and the handler is called.

I could go the other way and use this.item for everything, but the role that decides between toggling and asking comes from the tagged item, and so does the selection. Switching those to the field would alter which item a click acts on, a far larger change than correcting the name. The tag is also the one thing that can be read again later to learn what the row holds at that moment, so it serves both halves of the problem. The item field and the constructor stay as they are, because the adapter passes five arguments and the field is public.

I also considered dropping the whole confirmation once the row has moved on. That would be wrong: the user agreed to a message about a particular person, and the captured item is still that person. Only the view is out of date, so only the view work should be conditional. I compare by reference and not with equals, because the selected flag is written to one particular instance. If a refresh puts a new, equal-looking instance in the row, colouring the button would claim a selection which that instance does not carry.

One thing still has to be checked in the adapter: when A is bound to a row again, its button should probably be coloured from the selected flag. If it is not, A would come back without the confirmed colour, although the same gap would already exist today for any row that scrolls away and returns. The comments that describe the name's source and the effect of OK also become false with this change, so they have to be corrected alongside the code.

A test should pin down three cases. With a tag and an item field that differ, the message carries the tagged item's name. With the tag replaced between the click and OK, the button's background stays untouched while the originally tagged item is selected and the handler receives true once. With the tag unchanged, OK recolours the button, selects the item and calls the handler, as it does now.

@@ -2,8 +2,9 @@
  * Click handler for a leader/sweeper row. It reads the row's item from the action button tag. If
  * that item has no role or is toggle-only, the click only toggles the button. Otherwise it picks a
  * confirmation message from two role ordinals, the tagged item's and this listener's target, and
- * shows an OK/Cancel options dialog, which it stores on the item view. Pressing OK recolours the
- * button, marks the tagged item selected and calls the selection handler with true.
+ * shows an OK/Cancel options dialog, which it stores on the item view. The message names the person
+ * of the tagged item. Pressing OK recolours the button if the row still carries that item, marks the
+ * item selected and calls the selection handler with true.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         ZwifterItemViewBinding zwifterItemViewBinding = this.itemView.binding;
         // The acted-on item comes from the action button's tag (the adapter sets it there), not from
         // the item field. A missing tag fails at the field read below, and a tag of another type
-        // throws ClassCastException. The item field only supplies the name in the message.
+        // throws ClassCastException. The name in the message and the selection made by OK both use
+        // this item, so the dialog cannot ask about one person and select another.
         Object tag = zwifterItemViewBinding.actionButton.getTag();
         LeaderSweeperItem leaderSweeperItem = (LeaderSweeperItem) tag;
         LeaderSweeper leaderSweeper = leaderSweeperItem.leaderSweeper;
@@ -53,13 +55,17 @@
             zwifterItemViewBinding.actionButton.toggle();
             return;
         }
-        final BasePlayerProfile basePlayerProfile = this.item.profile;
+        final BasePlayerProfile basePlayerProfile = leaderSweeperItem.profile;
         final LeaderSweeperItemView sweeperItemView = this.itemView;
         final SweeperSelectionHandler callback = this.itemActions;
         // Runs only when OK is pressed. The cancel button gets no onClick in this method, so
         // cancelling leaves the tagged item and the handler untouched.
         final Function0<Unit> confirmAction = () -> {
-            sweeperItemView.binding.actionButton.setBackgroundResource(R.drawable.selector_button_orange_checked_green);
+            // The row may have been bound to another item while the dialog was open. The confirmed
+            // item is selected either way, but another item's button must keep its own colour.
+            if (rowStillCarries(leaderSweeperItem)) {
+                sweeperItemView.binding.actionButton.setBackgroundResource(R.drawable.selector_button_orange_checked_green);
+            }
             leaderSweeperItem.selected = true;
             callback.invoke(true);
             return Unit.INSTANCE;
@@ -97,8 +103,8 @@
                 messageRes = R.string.event_sweeper_switch_group_msg;
             }
         }
-        // The message takes two format arguments: the full name from this listener's item profile
-        // and the string form of the target's subgroup.
+        // The message takes two format arguments: the full name from the tagged item's profile, which
+        // is the item that OK selects, and the string form of the target's subgroup.
         String string = context.getString(messageRes, basePlayerProfile.getFullName(), this.leaderSweeper.subgroup.toString());
         Context dialogContext = this.itemView.getContext();
         String title = this.itemView.getContext().getString(R.string.change_roles);
@@ -117,4 +123,11 @@
         // returns.
         this.itemView.setOptionsDialog(ContextExt.showOptionsDialog(dialogContext, title, string, optionsDialogButton, cancelButton));
     }
+
+    // Tells whether the action button is still tagged with the given item. The comparison is by
+    // reference, because the selected flag is set on that one instance and the button colour has to
+    // match the instance the row holds now.
+    private boolean rowStillCarries(LeaderSweeperItem taggedItem) {
+        return this.itemView.binding.actionButton.getTag() == taggedItem;
+    }
 }
